The chat fixture always builds a room of exactly two people, me and one other member, and only that member can send a message from another device. Chat screens for a group, where several people write and each has their own keys, therefore cannot be set up from it. A test should be able to name further members when it creates the fixture, find each of them afterwards, have any of them send a media message, and read what is sealed to their keys. Asking for someone who is not another member should fail clearly. Existing tests must keep their two-person room.

The fixture describes itself as another member plus an encrypted private room of both, and the code holds to that literally. The constructor fills in the single `other` user, puts `me.id` and `other.id` into the member set, and writes `2` into `room.likeCount`. The method that plays the remote device, `annSent`, puts `other.id` into `senderId` unconditionally. Two people is not a default here; it is the only shape available.

That is a real limit for a chat. A room with two people hides a whole class of mistakes: a screen that shows every foreign message under the same name, or a lookup that takes the first user who is not me, looks right as long as there is only one such user. To catch either, a test needs at least two foreign senders in one room, and today it would have to rebuild half of the constructor to get them.

The natural place for the choice is the constructor, because the member set is handed to `insertChatRoomByMyOwn` there and the optional upload follows at the end. Adding members after construction would mean changing a stored room and, when `uploaded` is true, sending it again. I do not want the fixture to imitate a join that way, since how the app handles a later join is a separate question. So the nicknames of further members come in as trailing arguments after `uploaded`.

A variable argument list keeps callers as they are. `new ChatFixture()` still goes through `this(true)`, and `new ChatFixture(false)`, which the sync test uses, still compiles and simply passes no extra nicknames. A separate constructor taking a list would also work, but it would need a second chain of delegation and would read worse at the place where a test says who is in the room.

The block that fills in `other` is exactly what each further member needs: a generated key pair, an id with the `other-` prefix, a nickname, the public half of the pair, `me` set to `"false"`, `sent` set to `"true"`, and the insert into the database. I move it into a private `join` method that takes the user object and the nickname and returns the key pair. The constructor calls it once for `other` with the nickname used today, and then once for each extra nickname with a fresh `ChatUser`.

`other` and `otherKeys` have to stay. Tests read `chat.other.id` when they check which user a screen opens, and `chat.otherKeys[0]` when they seal an invitation. `other` therefore remains the same final object, initialised at its declaration, and `otherKeys` is assigned from what `join` returns. A new `others` list holds every member besides me with `other` first, so code that wants all of them does not need to treat the first one specially.

`join` is an instance method called from the constructor while some final fields are still unassigned, which deserves a check. It only touches `db`, `others` and the key map, and all three are initialised at their declarations, so they are ready before the constructor body runs. It does not read `roomKeys`, which is assigned after the first call, nor `otherKeys`, which is being assigned from its result.

The member count needs care. `likeCount` is set to the literal `2` beside a set that holds two ids, so it is probably where a room keeps its number of members. Leaving the literal would give a larger room that claims to have two people. I fill the set first and then assign `members.size()`. That reading of the field should still be checked against the room list, but for existing tests the value is the same either way.

Concretely, `new ChatFixture()` gives a set of `me.id` and `other.id` and a count of 2 under the present lines. Under the new ones the loop runs over a list holding only `other`, so the set has the same two ids and `members.size()` is again 2. With `new ChatFixture(true, "Second", "Third")`, which does not compile today, `others` holds three users, the set holds four ids with mine, and the count becomes 4.

For sending, I turn the body of `annSent` into `sentBy`, which takes the sender as its first argument, and keep `annSent` as a short call that passes `other`. The picture test calls it with `"IMAGE"` and `".png"` and the slide show test with `"VIDEO"` and `".mp4"`, and both still get the file's path back and a row whose `senderId` is `other.id`. A call with the member nicknamed `"Third"` sends the same kind of row with that member's id in `senderId`. The rest of the row, including `dateCreated` from the current time, is built as before, and the file upload itself takes only the entry, which carries no sender.

Each member has their own key pair, and a test of what reaches a given person needs the private half. Putting pairs into a map keyed by user id means that a `ChatUser` read back from the database works as well as the object in `others`, because only the id counts. `keysOf` returns the pair, and `openedBy` passes it to the existing `open` helper, so the decoding stays in one place and a box sealed to somebody else is still whatever `open` makes of it, which its comment gives as null.

Finding a member by nickname is a convenience, so I settle what happens in the odd cases. `member` returns the first match in `others`, and a test that deliberately creates two people with the same nickname, which is a legitimate chat situation, can take them from the list by position. An unknown nickname throws an `IllegalArgumentException` that repeats it, rather than returning null and failing later somewhere inside a send.

The same goes for the sender. `sentBy` stands for another member's device, so passing `me` would put a message of mine on the server by a route that my own app does not take. I look up the sender's keys first, and `keysOf` rejects an id that is not in the map before a file is written or anything is sent. I considered allowing any user, but an outsider as sender is a question about the server, and a silent slip in a test would be the more likely cause.

The class comment speaks of a room "of both", which stops being true, so it has to mention the further members. A test that pins this down would create the fixture with two extra nicknames, have `other` and one of them each send a picture, open the room, and check that the two rows carry different senders. A second should check that `openedBy` reads a box sealed to one member's public key for that member. A third should check that `sentBy` with `chat.me` throws, and the existing tests cover the two-person room.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,11 +34,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The chat as a user finds it once the chat home made their identity: another member, and an
- * encrypted private room of both in hotel-1 whose key pair is stored, as the app keeps them.
+ * The chat as a user finds it once the chat home made their identity: another member, further
+ * ones when the test names them, and an encrypted private room of them all in hotel-1 whose key
+ * pair is stored, as the app keeps them.
  */
 final class ChatFixture {
     final ChatDB db = freshDb();
+    /** The room's members besides me: other first, then the further ones in the order named. */
+    final List<ChatUser> others = new ArrayList<>();
+    /** The key pairs of the others by user id. */
+    private final Map<String, String[]> memberKeys = new HashMap<>();
     final String[] myKeys;
     final String[] otherKeys;
     final String[] roomKeys;
@@ -47,8 +55,11 @@
         this(true);
     }
 
-    /** uploaded: the new room and its members were sent to the server. */
-    ChatFixture(boolean uploaded) throws Exception {
+    /**
+     * uploaded: the new room and its members were sent to the server.
+     * moreNicknames: a further member of the room for each, besides me and other.
+     */
+    ChatFixture(boolean uploaded, String... moreNicknames) throws Exception {
         stubserver.ReplacementServer.start();
         com.cyrotia.audioguide.data.AppData.getInstance().setNormalStart();
         AGApplication.lazySodium = ChatSyncTest.sodium();
@@ -65,14 +76,11 @@
         }
         me = db.getChatUserById(null);
         myKeys = new String[]{me.publicKey, ((SharedPreferences) PreferenceStore.instance.primary).getString("chat_my_private_key", null)};
-        otherKeys = ChatMessagesActivity.generateKeyPairBase64();
+        otherKeys = join(other, "Ann");
+        for (String nickname : moreNicknames) {
+            join(new ChatUser(), nickname);
+        }
         roomKeys = ChatMessagesActivity.generateKeyPairBase64();
-        other.id = "other-" + UUID.randomUUID();
-        other.nickname = "Ann";
-        other.publicKey = otherKeys[0];
-        other.me = "false";
-        other.sent = "true";
-        db.insertChatUserIfNotExistOrChangeName(other);
         ChatRoomData room = new ChatRoomData();
         room.roomId = roomId;
         room.sessionId = "Trip";
@@ -80,10 +88,12 @@
         room.ownerId = me.id;
         room.title = "hotel-1";
         room.imageUrl = roomKeys[0];
-        room.likeCount = 2;
         HashSet<String> members = new HashSet<>();
         members.add(me.id);
-        members.add(other.id);
+        for (ChatUser member : others) {
+            members.add(member.id);
+        }
+        room.likeCount = members.size();
         db.insertChatRoomByMyOwn(room, members, roomKeys[1]);
         Map<String, String> keys = PreferenceStore.instance.getStringMap("cipherKeys");
         keys.put(roomId, roomKeys[1]);
@@ -93,11 +103,56 @@
         }
     }
 
-    /**
-     * Ann's device sends a media message: its file goes to the server sealed to the room key
-     * through the app's upload, then the row; no copy stays here. The file's path here.
-     */
+    /** Makes the user another member with a key pair of their own, known here already; the key pair. */
+    private String[] join(ChatUser member, String nickname) throws Exception {
+        String[] keys = ChatMessagesActivity.generateKeyPairBase64();
+        member.id = "other-" + UUID.randomUUID();
+        member.nickname = nickname;
+        member.publicKey = keys[0];
+        member.me = "false";
+        member.sent = "true";
+        db.insertChatUserIfNotExistOrChangeName(member);
+        others.add(member);
+        memberKeys.put(member.id, keys);
+        return keys;
+    }
+
+    /** The first of the others with the nickname. */
+    ChatUser member(String nickname) {
+        for (ChatUser member : others) {
+            if (member.nickname.equals(nickname)) {
+                return member;
+            }
+        }
+        throw new IllegalArgumentException("no other member is called " + nickname);
+    }
+
+    /** The key pair on another member's device. */
+    String[] keysOf(ChatUser member) {
+        String[] keys = memberKeys.get(member.id);
+        if (keys == null) {
+            throw new IllegalArgumentException("no other member has the id " + member.id);
+        }
+        return keys;
+    }
+
+    /** What another member reads in a Base64 sealed box; the plain text, or null. */
+    String openedBy(ChatUser member, String sealedBase64) {
+        return open(sealedBase64, keysOf(member));
+    }
+
+    /** A media message as sentBy sends it, from other, the member every room has. */
     String annSent(String type, String extension, byte[] bytes) throws Exception {
+        return sentBy(other, type, extension, bytes);
+    }
+
+    /**
+     * Another member's device sends a media message: its file goes to the server sealed to the
+     * room key through the app's upload, then the row; no copy stays here. The file's path here.
+     */
+    String sentBy(ChatUser sender, String type, String extension, byte[] bytes) throws Exception {
+        // only another member has a device to send from: anyone else fails before a file is written
+        keysOf(sender);
         ChatEntry entry = new ChatEntry();
         entry.id = "m-" + UUID.randomUUID();
         entry.roomId = roomId;
@@ -109,7 +164,7 @@
         HttpRequestHelper.sendPostRequestWithMultipart(entry);
         file.delete();
         JSONObject post = new JSONObject().put("messages", new JSONArray().put(new JSONObject().put("id", entry.id).put("roomId", roomId)
-                .put("senderId", other.id).put("type", type).put("dateCreated", System.currentTimeMillis()).put("content", entry.content)));
+                .put("senderId", sender.id).put("type", type).put("dateCreated", System.currentTimeMillis()).put("content", entry.content)));
         HttpRequestHelper.sendHttpRequestForContact("https://api.example/rest/chat/sendMessages", post.toString(), ResponseData.class, true);
         return file.getPath();
     }
